A profile section can be filled and extended but never shrunk. After a user deletes an experience, a language or a skill, the only way to update the section is to build and set a whole new list. Each section should be able to drop a single entry, either a known entry or the one at a given position, and report what happened. That way screens can update a section in place.

The group keeps its entries in an ArrayList and offers only ways to grow it. There are addItem for one entry, addItem with a position, and addItems for a list or an array. To take something out, a caller has to fetch the list with getItems and change it directly, or hand over a replacement through setItems. Both skip the rules the group sets for its own mutators, such as ignoring null. Profile sections like experiences, education, skills and languages are edited entry by entry, so removal belongs next to addition.

I want two operations. One removes a known entry and returns whether it was there. The other removes the entry at a position and returns it, so a screen can show or undo what it dropped. The obvious move would be two overloads called removeItem, one taking T and one taking int, as ArrayList does. That is a trap for a generic class: a group of Integer would make removeItem(5) pick the index form, against what the caller meant. I therefore keep removeItem for the entry and call the positional form removeItemAt.

The edge cases should follow the existing add methods. addItem silently skips null, so removeItem(null) returns false and leaves the list alone, which is consistent. removeItem delegates to ArrayList.remove(Object), so it removes only the first matching entry, matched by equals. Model classes such as the CV entries probably do not override equals, so in practice this means the same instance that was added. removeItemAt follows ArrayList.remove(index), just as the positional addItem follows ArrayList.add(index, item). The valid range differs by one, though: removal needs 0 to size minus one, while insertion accepts 0 to size. The comment has to say that plainly. As with the add methods, a group built with a null list throws NullPointerException, and I keep that behaviour rather than adding a guard the other mutators lack. The class comment describes the group only as an ordered list, so I extend it to say entries can be added and removed.

Example: a group holding a, b and c. Today the only way to drop b is getItems().remove(b) or setItems with a new list. With the new methods, removeItem(b) returns true and leaves a and c. A second removeItem(b) returns false. removeItemAt(1) on the original three returns b. removeItemAt(3) throws IndexOutOfBoundsException, while addItem(x, 3) on the same group is still valid and appends.

Nothing existing changes. The constants, the constructors, the add methods and getType stay as they are, so every current caller compiles and behaves the same. A test should pin down four things: the true and false results of removeItem, null being ignored, removeItemAt returning the removed entry and shifting later ones down, and the exception at index equal to size. An Integer group is worth including to show removeItem(Integer.valueOf(5)) removes the value, not the index.

@@ -1,6 +1,8 @@
 /*
- * Abstract named, ordered list of items with an optional CV id. Each subclass reports one of the
- * TYPE_ constants through getType, so groups of different kinds can be told apart.
+ * Abstract named, ordered list of items with an optional CV id. Items can be added and removed
+ * one at a time, so a section can be updated in place after an entry is edited or deleted. Each
+ * subclass reports one of the TYPE_ constants through getType, so groups of different kinds can
+ * be told apart.
  */
 package com.dralania.model;
 
@@ -73,6 +75,25 @@
             items.add(pos, item);
     }
 
+    /**
+     * Removes the first item equal to the given one and reports whether one was found. Null is
+     * ignored and gives false, matching addItem.
+     */
+    public boolean removeItem(T item) {
+        if (item == null)
+            return false;
+        return items.remove(item);
+    }
+
+    /**
+     * Follows ArrayList.remove(index): pos must lie from 0 to the current size minus one, e.g. 0 to
+     * 2 for three items, or IndexOutOfBoundsException is thrown. Returns the removed item; later
+     * items move down by one.
+     */
+    public T removeItemAt(int pos) {
+        return items.remove(pos);
+    }
+
     public void addItems(List<T> newItems) {
         if (newItems != null)
             items.addAll(newItems);
